The four in-future picks in the task testing screen always send the same date at the end of 2032, so a tester can only see an update deadline that is years away and never one that is a few days off. Let whoever creates the handler give a whole number of days, and have those four picks send a date that many days after the moment of the pick, in the same UTC timestamp form. A count below one should be refused with an IllegalArgumentException. Without a count, everything sent stays as it is today.

The handler turns a picked TaskId into a payload, runs it through updateTaskFactory and, when that succeeds, publishes the same payload. Four of the ids describe something that lies ahead: a supported OS version, an end of life, a required side grade and a supported app version. Each of them builds its section with the literal "20321231T123456123Z", which reads as 31 December 2032, 12:34:56.123 UTC.

That single date is the limitation. Whatever probably shows or schedules a task from its deadline can only be tried with one that is years off. A tester who wants to see how the same task looks with three days or one day left has to change the literal and build again, and has to do it in each of the four cases. The literal also ages: once that moment passes, the in-future ids carry a date that is no longer in the future.

I want the distance to be an option of the handler, expressed in days. The testing options body creates it with only the fragment, so that constructor has to stay and has to behave as it does now. A second constructor taking the fragment and an int is the compatible way to add the choice, and a caller that does not care never sees it.

Another way would be to accept a ready timestamp string. That is more flexible, but it pushes the exact text form onto every caller, and a slightly wrong string would only show up inside the factory. It would also be fixed at construction, so a handler kept for a while would drift towards its own deadline. A count of days says what the tester means, and the handler can work out the text at the time of the pick. The header comment already says that nothing is cached and every pick builds a new payload, so reading the clock per pick suits the class.

Leaving the count out must give exactly the old literal, not a computed approximation. I keep that string once as a constant and let zero in the field mean that no count was given. All four cases then ask one small method for their date, which returns the constant for zero and the computed text otherwise. The four cases cannot drift apart, because none of them holds a date of its own any longer.

Zero is safe as the marker only if no caller can pass it, so the new constructor refuses anything below one. This is also right on its own terms: a count of 0 gives the moment of the pick, which has passed by the time the factory looks at it, and a negative count gives an expired date under an id that says in future. The factory probably picks the task id by comparing the date with the clock, so such a count would probably return a task with the wrong id. Failing at construction with the bad number in the message is clearer.

The text form needs care. The present string has eight date digits, a T, nine digits for hours, minutes, seconds and milliseconds, and a Z. The pattern yyyyMMdd'T'HHmmssSSS'Z' gives the same shape. The trailing Z is a quoted letter, so the formatter has to be set to UTC explicitly; otherwise a device in another zone would write local time and label it as UTC. I also pass Locale.US, because some default locales format numbers with digits other than 0 to 9.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding a static one. A pick is a rare, manual action and the cost does not matter. I choose it over java.time because this is an Android screen and I would have to check the minimum API level first. TimeUnit.DAYS.toMillis returns a long, so even a large int count does not overflow when added to the current time.

Take the end-of-life in-future pick, made at 08:00:00.000 UTC on 1 March 2025. Under the present lines the EndOfLife section gets "20321231T123456123Z" with false. With a handler created for 7 days it gets "20250308T080000000Z" with false. With the one-argument constructor it still gets "20321231T123456123Z". The side grade pick gives the same three strings, with true in place of false.

The supported app version pick behaves alike: "25.0.0" and both links stay, and only the second argument changes, from "20321231T123456123Z" to "20250308T080000000Z" for the same moment and count. The OS version pick keeps "25" in the same way. One limit remains: a count of several million days would reach a five-digit year and break the shape. I leave that alone, since it has no use for trying near deadlines.

Some comments need to follow. The header says each case has a fixed payload, which is no longer true for four of them when a count is given. The constructor comment says that only the fragment is captured. The note on the side grade case speaks of the two timestamp strings, and it reads better in terms of an expired or a future date, since the future one may now vary from pick to pick.

For tests I keep the formatting in a static method that takes the current time as an argument, so no clock has to be faked. A start of 0 and 1 day should give "19700102T000000000Z", and it should do so with the default zone and default locale set to something unusual. Counts of 0 and -1 should throw, and 1 should be accepted. With a stubbed factory, a handler built from the fragment alone should still pass the 2032 string in all four in-future cases, and one built with a count should pass a date that many days ahead.

@@ -1,7 +1,8 @@
 /*
  * Handles one picked TaskId and calls its services in a fixed order: updateTaskFactory, then
  * updateServiceClient.publish, then smartTaskActionUseCase, then the write that clears
- * isCreateTaskDialogShown. Ten ids have their own case, each with a fixed payload. The publish
+ * isCreateTaskDialogShown. Ten ids have their own case, each with a fixed payload, except that the
+ * four in-future cases can take their date from a day count given at construction. The publish
  * step runs only when the factory returns a Success that holds data. The default case skips the
  * first two steps. Nothing is cached between calls, so every pick builds and sends a new payload.
  */
@@ -25,9 +26,14 @@
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask.TaskId;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns a TaskId picked from the action button into a SmartTask and passes it to
@@ -41,6 +47,17 @@
      * and one set after construction is still found.
      */
     private TestingOptionsFragment fragment;
+
+    /**
+     * Date sent by the four in-future cases when no day count is given.
+     */
+    private static final String DEFAULT_FUTURE_TIMESTAMP = "20321231T123456123Z";
+
+    /**
+     * Days from the moment of the pick to the date sent by the four in-future cases. 0 means that
+     * no day count was given, so DEFAULT_FUTURE_TIMESTAMP is sent.
+     */
+    private final int futureDays;
 
     /**
      * Example: UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE returns a Success holding tasks with ids
@@ -211,7 +228,7 @@
             // slot and Supported in the first Android slot. Only the OsVersion strings change.
             case UPDATE_SERVICE_SUPPORTED_OS_VERSION_IN_FUTURE:
                 //"future" date
-                OsVersion supportedOsVersionsFuture = new OsVersion("25", "20321231T123456123Z", "https://vendor.example");
+                OsVersion supportedOsVersionsFuture = new OsVersion("25", futureTimestamp(), "https://vendor.example");
 
                 Supported supportedOsVersionsDateFuture = new Supported(supportedOsVersionsFuture, null);
                 Android request3 = new Android(supportedOsVersionsDateFuture, null, null);
@@ -248,7 +265,7 @@
             // false and the section stays in the third Android slot.
             case UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE:
                 //"future" timestamp
-                EndOfLife endOfLifeFuture = new EndOfLife("20321231T123456123Z", false, "https://vendor.example");
+                EndOfLife endOfLifeFuture = new EndOfLife(futureTimestamp(), false, "https://vendor.example");
 
                 Android updateServiceResponseAndroidFuture = new Android(null, null, endOfLifeFuture);
                 UpdateRequirements updateRequirementsFuture = new UpdateRequirements(updateServiceResponseAndroidFuture);
@@ -275,11 +292,11 @@
                 break;
 
             // Pairs with REQUIRE_SIDE_GRADE_EXPIRED: same true boolean, different timestamp. With
-            // the two end-of-life cases, this covers all four combinations of the two timestamp
-            // strings and the boolean.
+            // the two end-of-life cases, this covers all four combinations of an expired or future
+            // date and the boolean.
             case UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE:
                 //"future" timestamp
-                EndOfLife requireSideGradeFuture = new EndOfLife("20321231T123456123Z", true, "https://vendor.example");
+                EndOfLife requireSideGradeFuture = new EndOfLife(futureTimestamp(), true, "https://vendor.example");
 
                 Android updateServiceResponseAndroidSideGradeFuture = new Android(null, null, requireSideGradeFuture);
                 UpdateRequirements updateRequirementsSideGradeFuture = new UpdateRequirements(updateServiceResponseAndroidSideGradeFuture);
@@ -311,7 +328,7 @@
             // SUPPORTED_APP_VERSION_EXPIRED payload.
             case UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE:
                 //testing different date
-                AppVersion supportedAppVersionFuture = new AppVersion("25.0.0", "20321231T123456123Z", "https://vendor.example", "https://vendor.example/total");
+                AppVersion supportedAppVersionFuture = new AppVersion("25.0.0", futureTimestamp(), "https://vendor.example", "https://vendor.example/total");
 
                 // As in every case, Android's first slot takes Supported, its second LatestUpdate
                 // and its third EndOfLife, and the other two stay null.
@@ -483,11 +500,48 @@
     }
 
     /**
-     * Captures only the fragment. Construction has no side effects, and the controller is read on
-     * each invoke.
+     * Captures the fragment and leaves the in-future cases on DEFAULT_FUTURE_TIMESTAMP.
+     * Construction has no side effects, and the controller is read on each invoke.
      */
     TaskRequestHandler(TestingOptionsFragment testingOptionsFragment) {
         super(1);
         this.fragment = testingOptionsFragment;
+        this.futureDays = 0;
+    }
+
+    /**
+     * Like the constructor above, but the in-future cases send a date futureDays days after the
+     * pick, so that a close deadline can be tried.
+     */
+    TaskRequestHandler(TestingOptionsFragment testingOptionsFragment, int futureDays) {
+        super(1);
+        // A count below 1 would send a date that is not in the future under an in-future id.
+        if (futureDays < 1) {
+            throw new IllegalArgumentException("futureDays must be at least 1: " + futureDays);
+        }
+        this.fragment = testingOptionsFragment;
+        this.futureDays = futureDays;
+    }
+
+    /**
+     * The date for an in-future case. A given day count is applied to the clock on each call, so
+     * the distance is the same however long the handler has existed.
+     */
+    private String futureTimestamp() {
+        if (futureDays == 0) {
+            return DEFAULT_FUTURE_TIMESTAMP;
+        }
+        return timestampAfter(System.currentTimeMillis(), futureDays);
+    }
+
+    /**
+     * Example: nowMillis 0 and days 1 give "19700102T000000000Z".
+     */
+    static String timestampAfter(long nowMillis, int days) {
+        // The Z is a quoted letter, so the zone has to be set to UTC to make it true. Locale.US
+        // keeps the digits ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(nowMillis + TimeUnit.DAYS.toMillis(days)));
     }
 }
